logBytes is documented as doing nothing, and its body is empty. Any caller that hands it a send or receive buffer gets no record of it. That leaves the raw bytes exchanged with the HUD impossible to inspect, even with debug logging turned on.

Byte buffers should appear in the same debug log as readable hex-dump lines. They should follow the same level filtering as other messages, and they must not break the comma-separated line layout.

Large buffers could swamp the file, so the settings file should also accept an optional `dump=N` key that limits how many bytes a single call dumps.

Today the class takes a level, api name, tag and message string in log and turns them into one CSV line of the form prefix, tag, api, an always-empty field, then the data. That line goes to the FileLogWriter and, when logcatEnabled is set, to logcat. Next to it sits logBytes, with the signature level, api, tag, readOrWrite, bytes and count. Its javadoc says it outputs nothing, and its body is empty. The only byte-oriented entry point of the manager is therefore a no-op. Whatever the USB and buffer layers would want to record about raw traffic simply disappears, even when debug mode is on and the level passes.

The cause is not a filtering problem. isLoggable is fine and is used the same way by everyone. The method was just never implemented. So the fix belongs entirely inside logBytes, plus whatever small support it needs. The signature stays exactly as it is, so any existing call compiles and now produces output instead of silence. That difference is the point of the task.

I want logBytes to build on log rather than write to debugWriter itself. log already does everything a byte dump needs for each line. It checks isLoggable, replaces a null api or tag with an empty string, adds the level prefix, writes to the file, and stops logging through stopLogging when writeLog returns a negative value. It also mirrors to logcat with api as the logcat tag.

The code also suggests an alternative: pull the write-and-logcat block out of log into a shared private method, and call that per dump line. I am not taking that path. It would move the whole switch and the failure handling, with some risk of changing what log does for its many callers, and it gains nothing that calling log per line does not already give.

The dump format has to respect the CSV layout. Every dump line goes into the data field, the last field after the empty one, so the column count stays the same as for every other line. That field is the one thing I must keep free of commas.

For each call I first write a header line: readOrWrite, a space, the clamped byte count and the word "bytes". Then I write one line per 16 bytes, set by a new bytesPerLine constant. Each of those lines holds readOrWrite, the offset in upper-case hex followed by a colon, each byte as two hex digits preceded by a space, two spaces, and a text column. The text column shows printable ASCII from 0x20 up to but excluding 0x7F as itself. Every other byte, and specifically the comma 0x2C, becomes a dot, so a payload can never add fields to the line.

A short last line is padded with three spaces per missing byte, so its text column lines up with the full lines above it.

Hex digits come from a small static char table through an appendHex helper that writes a fixed number of digits. I prefer that to String.format. It avoids a formatter per byte and leaves no room for locale-dependent output in a file that is probably parsed by tools. appendHex drops digits above the requested width, so callers must pick a width that fits.

For bytes that is always 2, because each byte is masked with 0xFF first. For the offset I start at four digits and widen up to eight only while the largest offset shown does not fit. I compute the largest offset as Math.max(shown - 1, 0), so an empty dump does not shift -1 and push the width to eight.

A dump of 0x10000 bytes has 0xFFFF as its last index, and shifting that right by 16 gives zero, so it stays at four digits. 0x10001 bytes gives a last index of 0x10000, which needs five.

Here is a concrete example. Take level DEBUG, api "A", tag "T", readOrWrite "W", the bytes 0x41, 0x2C, 0x00 and count 3. Under the present lines nothing at all is written.

Under the new lines the file gets two lines. FileLogWriter presumably still puts the date and time in front of each. The first line is "[D],T,A,,W 3 bytes". The second is "[D],T,A,,W 0000: 41 2C 00", then thirteen missing bytes of padding at three spaces each, two spaces, and "A..". The comma byte appears as 2C in hex and as a dot in the text column.

The inputs need clamping. count can disagree with the buffer, so the number of bytes dumped is count limited to bytes.length and floored at zero. A null buffer counts as zero. Those cases still produce the header line, for example "W 0 bytes", and no dump lines. That seems more useful than silence, because the call itself is worth seeing.

readOrWrite is treated like api and tag in log: a null becomes the empty string. Its content is the caller's, and I leave it as it is. The early isLoggable check at the top avoids any work when the level is below minLevel or no writer is open.

A write can fail partway through a large dump. log then calls stopLogging, which clears debugEnabled and closes the writer, so isLoggable turns false. I put isLoggable into the loop condition, so the remaining lines are not even formatted once that happens. Without that check, each remaining call to log would quietly do nothing, which is harmless but wasteful.

Large buffers are the remaining concern. A caller could hand over a long receive buffer on every read, and a full dump each time would grow the file fast. The settings file is already a key=value list handled by parseConfigLine, with levelKey and logcatKey. I am adding a third public key, dumpKey with the value "dump", whose integer value caps the bytes dumped per call, with 0 meaning no cap.

The field maxDumpBytes defaults to 0 and is reset to 0 in resetState. That fits how loadConfiguration clears state before reading the file, so a value from an earlier run does not carry over. I also mend the comment there that lists the defaults.

Negative values are ignored, the same way "level=9" is ignored, and the parse comment is extended to say so. Existing settings files stay valid, because a file without a dump line behaves as before. A "dump=..." line used to be parsed and then ignored because it matched neither key, and now it takes effect.

When the cap bites, the header says so. With 20 bytes and "dump=16", the header reads "W 20 bytes (16 shown)" and exactly one dump line follows, at offset 0000. Without a cap, the same 20 bytes give "W 20 bytes" followed by a full line at 0000 and a four-byte line at 0010.

The class header comment describes what the manager does, so it gets a sentence about logBytes and the dump setting. The javadoc of logBytes is rewritten from "outputs nothing" to describe the dump and its parameters.

Nothing else changes. log, isLoggable, getCmdName and the start and stop paths keep their behaviour. The logcat copy of dump lines follows logcatEnabled automatically, because it goes through log.

A test should pin down several things. It should check the exact header text, including the "(N shown)" suffix only when the cap truncates. It should check the line layout, with the offset width, the space before each hex pair, the padding of a short last line and the two-space gap. It should check that a comma and a control byte both become dots in the text column.

It should also check clamping for count greater than the length, a negative count and a null buffer. It should check that "dump=0" and a missing key mean no cap, and that "dump=-5" is ignored. Finally, it should check that a simulated negative writeLog result mid-dump stops output after that line.

@@ -5,7 +5,8 @@
  * installs the writer as the default uncaught-exception handler. log then filters each call by the
  * enabled flag, the minimum level and the writer's open state, and builds one comma-separated line
  * for the writer. A failed write shuts logging down through stopLogging, and getCmdName turns
- * numeric command ids into the category strings declared here.
+ * numeric command ids into the category strings declared here. logBytes turns a byte buffer into
+ * hex-dump lines written through log, optionally capped by a dump=N setting.
  */
 package jp.selvedex.huddevelopkit.log;
 
@@ -71,9 +72,16 @@
 	public static final String levelKey = "level";
 	/**設定ファイル内 標準出力処理実行標記文字列*/
 	public static final String logcatKey = "logcat";
+	/**設定ファイル内 バイト列ダンプ最大バイト数標記文字列*/
+	public static final String dumpKey = "dump";
 
 	/**DebugLog用タグ*/
 	private static final String debugTag = "HudDevelopKit";
+
+	/**バイト列ダンプ 1行あたりのバイト数*/
+	private static final int bytesPerLine = 16;
+	/**16進数表記用文字*/
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	static public final String sendBufferName = "SendBuffer";
 	static public final String readBufferName = "ReadBuffer";
@@ -108,6 +116,8 @@
 	private boolean logcatEnabled = false;
 	/**DebugLog出力可能レベル*/
 	private int minLevel = android.util.Log.DEBUG;
+	/**バイト列ダンプ最大バイト数(0: 制限なし)*/
+	private int maxDumpBytes = 0;
 
 	/**
 	 * ログマネージャクラス インスタンス取得
@@ -259,10 +269,69 @@
 	}
 	
 	/**
-	 * バイト列のログ出力(出力は行わない)
+	 * バイト列のログ出力.
+	 * <pre>
+	 * 先頭からcountバイトを1行16バイトずつ16進数で出力する.
+	 * 設定ファイルにdumpが指定されている場合、出力バイト数はその値までとする.
+	 * </pre>
+	 *
+	 * @param level       レベル
+	 * @param api         API名
+	 * @param tag         タグ
+	 * @param readOrWrite 送受信種別
+	 * @param bytes       バイト列
+	 * @param count       有効バイト数
 	 */
 	public synchronized void logBytes(int level, String api, String tag, String readOrWrite, byte[] bytes, int count)
 	{
+		if(!isLoggable(level, tag)) return;
+
+		readOrWrite = (readOrWrite != null) ? readOrWrite : "";
+
+		// count is clamped to the buffer, so a null buffer or a negative count dumps nothing but
+		// the header line.
+		int length = (bytes != null) ? Math.max(0, Math.min(count, bytes.length)) : 0;
+		int shown = (maxDumpBytes > 0) ? Math.min(length, maxDumpBytes) : length;
+
+		// With readOrWrite "W" and 20 bytes the header is "W 20 bytes"; a dump=16 setting makes
+		// it "W 20 bytes (16 shown)".
+		String header = readOrWrite + " " + length + " bytes";
+		if(shown < length) header += " (" + shown + " shown)";
+		log(level, api, tag, header);
+
+		// The offset column is four hex digits wide and grows only for dumps beyond 0xFFFF bytes.
+		int offsetDigits = 4;
+		while(offsetDigits < 8 && (Math.max(shown - 1, 0) >>> (offsetDigits * 4)) != 0) offsetDigits++;
+
+		// A failed write inside log stops logging, which makes isLoggable false and ends the loop.
+		for(int offset = 0; offset < shown && isLoggable(level, tag); offset += bytesPerLine)
+		{
+			int end = Math.min(offset + bytesPerLine, shown);
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for(int i = offset; i < offset + bytesPerLine; i++)
+			{
+				if(i < end)
+				{
+					int b = bytes[i] & 0xFF;
+					hex.append(' ');
+					appendHex(hex, b, 2);
+					// Commas would split the CSV line, so they are shown as dots like any
+					// non-printable byte.
+					text.append((b >= 0x20 && b < 0x7F && b != ',') ? (char) b : '.');
+				}
+				else
+				{
+					// Pads a short last line so its text column lines up with the others.
+					hex.append("   ");
+				}
+			}
+			StringBuilder line = new StringBuilder(readOrWrite);
+			line.append(' ');
+			appendHex(line, offset, offsetDigits);
+			line.append(':').append(hex).append("  ").append(text);
+			log(level, api, tag, line.toString());
+		}
 	}
 
 	/**
@@ -309,11 +378,12 @@
 	 */
 	private void resetState()
 	{
-		// These defaults mean: file logging off, no logcat copy, and DEBUG as the lowest level
-		// written.
+		// These defaults mean: file logging off, no logcat copy, DEBUG as the lowest level
+		// written, and no cap on byte dumps.
 		debugEnabled = false;
 		logcatEnabled = false;
 		minLevel = android.util.Log.DEBUG;
+		maxDumpBytes = 0;
 	}
 
 	/**
@@ -419,7 +489,8 @@
 
 			// "logcat=1" turns the logcat copy on and any other value leaves it off; "level=N" is
 			// accepted only from VERBOSE (2) to ERROR (6), so "level=4" gives INFO and "level=9"
-			// is ignored.
+			// is ignored. "dump=N" caps each byte dump at N bytes, 0 meaning no cap, and a
+			// negative N is ignored.
 			if(key.equals(logcatKey) && value == 1)
 			{
 				logcatEnabled = true;
@@ -427,6 +498,10 @@
 			else if(key.equals(levelKey) && (value >= android.util.Log.VERBOSE && value <= android.util.Log.ERROR))
 			{
 				minLevel = value;
+			}
+			else if(key.equals(dumpKey) && value >= 0)
+			{
+				maxDumpBytes = value;
 			}
 		}
 	}
@@ -456,6 +531,22 @@
 	}
 
 	/**
+	 * 値を指定桁数の16進数文字列として追加する.
+	 *
+	 * @param builder 追加先
+	 * @param value   値
+	 * @param digits  桁数
+	 */
+	private static void appendHex(StringBuilder builder, int value, int digits)
+	{
+		// Digits above the requested width are dropped, so callers pass a width that fits the value.
+		for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+		{
+			builder.append(hexDigits[(value >>> shift) & 0xF]);
+		}
+	}
+
+	/**
 	 * Maps a command id to its category name using the constants above; any id without a case here
 	 * gives "Unknown".
 	 */
